The theme list reads the selected theme from the "themepos" preference only once, when the adapter is built, and never again. After a theme is applied on the apply screen and the user comes back, the list still shows the check mark and stroke on the theme that was selected before. The adapter should be able to reread the stored selection, or be given a new one, and update just the tiles whose look depends on it: the old selected tile, the new one and the default tile. Everything else should stay as it is now.

Today `selectedPos` is set in the constructor from `AppSettings.getInstance().prefs.getInt("themepos",0)`, and the header comment says plainly that nothing in the adapter changes it afterwards. Every piece of the row's look that depends on selection comes from that one field at bind time: the check icon shows only where `selectedPos == i`, and the background chain gives the selected row `bg_stroke_5_radius_12`, row 0 `default_lightbg` when it is not selected, and every other row no background. Since the field never moves, the list can only show the selection as it stood when the adapter was built.

This matters because tapping a tile does not select it here. The tap only starts `ApplythemeActivity` with the row position as the "pos" extra, and the stored preference is probably written there. When the user returns, the same adapter instance is still attached to the RecyclerView, so it keeps drawing the old selection. The only way to correct it today, short of setting the public field from outside and notifying the adapter, would be to build a whole new adapter.

Take a stored value of 0 that becomes 3 while the apply screen is open. Under the present code, after returning, `selectedPos` is still 0: row 0 keeps the check icon and the stroke, row 3 has neither, and no other row gets a background. Under the new code, once the screen asks the adapter to refresh, it reads 3, sets `selectedPos` to 3 and rebinds rows 0 and 3. Row 0 then loses the check, gets `default_lightbg` and keeps its default label. Row 3 gets the check and the stroke.

I want two public entry points. One rereads the preference and applies it. The other takes an index directly, for a caller that already knows the new value. The rereading one simply calls the other with the stored value, so the notification logic lives in one place. The preference read moves into a small private helper that the constructor also uses. That keeps the key "themepos" and the default 0 written once, and the constructor still ends up with exactly the value it gets today. Setting an index does not write the preference. That stays the apply screen's job, and the stored format is left untouched.

The setter returns early when the index equals the current one, so calling it again with the same value costs nothing. Otherwise it records the old index, stores the new one and rebinds the old row and the new row. Row 0 is a special case: its background depends on `selectedPos` in every branch of the chain. It gets rebound too, unless it is already covered because the old or the new index is 0. Going from 3 to 4 therefore rebinds rows 3, 4 and 0. Going from 0 to 3 rebinds rows 0 and 3, and row 0 is not notified twice.

Rebinding row 0 even when neither end of the change is 0 can look unnecessary, since it shows `default_lightbg` for any selection from 1 to 5. But a stored index outside 0 to 5 matches no branch and leaves a row's background as it was. Moving from such a value to a valid one needs row 0 refreshed to get its light background. One extra rebind is cheap, and it keeps the rule simple.

Indices can be out of range. An old stored value might exceed the number of drawables, or a caller might pass -1. So the row notifications go through a helper that only calls `notifyItemChanged` for a position between 0 and `getItemCount()` minus one. A value above 5 or below 0 is still accepted as the selection, exactly as the constructor accepts it today. It just matches no branch when bound, as the existing comment describes. The helper guards the notification only, not the value.

I considered the alternatives the code suggests. `notifyDataSetChanged` would rebind every tile, reload every drawable and drop item animations, only to change two or three rows. Reading the preference inside `onBindViewHolder` would hit the preferences on every bind and still would not redraw rows that are already on screen. Registering a shared-preferences change listener from the adapter would need registration and release tied to a lifecycle the adapter does not have, which risks a leak. An explicit refresh that the activity calls fits better.

The constructor signature is unchanged, so `new ThemeAdapter(this, themeDrawables)` in `ThemsActivity` behaves as before. The click listener still receives the bound position. The field stays public under the same name. Two comments become false and have to be rewritten: the header's claim that nothing changes the index, and the constructor's "Read only here". The field's comment should point at the two ways the value changes. Wiring the refresh into the activity, probably from `onResume`, still has to be done there. Like any adapter notification, the calls belong on the main thread.

A test with six items and an initial selection of 0 should pin down the following. Setting 3 notifies rows 0 and 3 only. Setting 3 again notifies nothing. Moving from 3 to 4 notifies rows 3, 4 and 0. Moving from 2 to 9 notifies rows 2 and 0 but not 9. After a change, binding row 3 shows the check and the stroke, and binding row 0 shows the light background and the default label. Refreshing after the stored value changes should match calling the setter with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per theme drawable in a RecyclerView and opens the apply screen when a tile image
- * is tapped. The selected index is read once in the constructor from the "themepos" preference,
- * with 0 as the default, and nothing in the adapter changes it afterwards. Binding sets the image,
+ * is tapped. The selected index is read in the constructor from the "themepos" preference, with 0
+ * as the default, and can later be reread from that preference or set directly; either way only
+ * the rows whose look depends on the selection are rebound. Binding sets the image,
  * a check icon on the selected tile, a default label on tile 0, and a background chosen from the
  * selected index. Each tap is handled by a ThemeClickListener that carries the bound position.
  */
@@ -31,7 +32,8 @@
     public int[] themeIcons;
     public LayoutInflater inflater;
     /**
-     * Index of the selected theme; each row compares its position against it when bound.
+     * Index of the selected theme; each row compares its position against it when bound. Change it
+     * through setSelectedPos or refreshSelection so that the affected rows are rebound.
      */
     public int selectedPos;
 
@@ -60,9 +62,33 @@
         this.themeIcons = themeIcons;
         this.inflater = LayoutInflater.from(activity);
         context = activity;
-        // Read only here; a stored value is used as it is, and 0, the first theme, is used when no
-        // value exists.
-        selectedPos = AppSettings.getInstance().prefs.getInt("themepos",0);
+        // A stored value is used as it is, and 0, the first theme, is used when no value exists.
+        selectedPos = readSelectedPos();
+    }
+
+    /**
+     * Rereads the selected theme from the preference, for example after a theme was applied on
+     * another screen, and rebinds the rows that change.
+     */
+    public void refreshSelection() {
+        setSelectedPos(readSelectedPos());
+    }
+
+    /**
+     * Moves the selection to pos and rebinds only the old selected row, the new one and row 0,
+     * whose background depends on the selection. The preference itself is not written here.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyRowIfPresent(oldPos);
+        notifyRowIfPresent(pos);
+        if (oldPos != 0 && pos != 0) {
+            notifyRowIfPresent(0);
+        }
     }
 
 
@@ -164,5 +190,16 @@
         return themeIcons.length;
     }
 
-
-    }
+    private int readSelectedPos() {
+        return AppSettings.getInstance().prefs.getInt("themepos",0);
+    }
+
+    // A selection outside the list is still kept as the value, but no row exists to rebind for it.
+    private void notifyRowIfPresent(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+
+    }
